A push whose envelope parses but whose content is not what the message type expects can drop the whole connection. Examples are an order push whose content has no channel key, a route push whose content does not parse, and a chat push whose record does not parse. Such a push should be logged and discarded, and the channel should stay open, as already happens for an envelope that fails to parse. Today the push is lost anyway, the passenger loses live order updates until a network callback reconnects, and a bad chat push can crash the app on the UI thread.

receiveMessageHandler already has a clear policy for bad input. When the NettyData envelope itself does not parse, it logs "Netty消息解析失败" and returns, and the channel stays open. Only an unknown message type closes the channel on purpose. Below that level, the individual cases trust the content completely, so a malformed content string takes a very different path from a malformed envelope.

Four order cases parse the content into a Map: ORDER_RECEIVE, ORDER_SUBSCRIBE_DEPART, ORDER_COMPLETED_PASSENGER and ORDER_TRAVEL_LOCATION. Each then calls jsonObject.get(NettyHandlerConstant.NETTY_CHANNEL_KEY).toString() straight away. If the content does not parse, jsonObject is probably null, because GsonUtil.jsonToBean returns null on failure, as the envelope check already assumes. If the content parses but has no entry under the channel key, get returns null. In both cases toString throws a NullPointerException on the I/O thread. Netty passes that to exceptionCaught. When the device is online, exceptionCaught logs "Netty连接异常" and closes the channel. channelInactive then removes the holder and waits for a network callback before it starts a new channel. So one bad order push silently turns into a disconnect and reconnect, and the push it carried is lost anyway.

ORDER_NAVI_YAW has the same weakness. It parses an OrderNaviBo only to read getNettyKey(), and a null orderNavi throws before the handler lookup. IM_CHAT is worse. It hands a lambda that dereferences record to activity.runOnUiThread before it does anything else with record. With a null record, NettyHandleHolder.get(record.getNettyHandleKey()) throws on the I/O thread and drops the connection. The lambda is already queued, though, and it probably throws again on the UI thread, where nothing catches it.

For the order cases that use a Map, I want one private helper that parses the content and rejects it when the result is null or the NETTY_CHANNEL_KEY entry is null. It logs the whole raw message with a text naming the missing key and returns null. Each of the four cases calls it and returns when it gets null. Returning, not breaking, matches how these cases already treat a missing Handler: nothing is sent to a Handler and no changeOrderStatus event is posted. That matters because posting a status change for a push that reached no screen would move the order state with no matching UI update. The helper keeps the four call sites identical and puts the check and the log text in one place, so a later order type that reads content the same way gets the same treatment by calling it.

I considered another route the code suggests: catching the exception in exceptionCaught and deciding there whether to close. exceptionCaught cannot tell a content error from a real transport failure without inspecting exception types. It would also keep treating a routine data problem as a channel event. Catching broadly inside receiveMessageHandler would also hide real bugs in handler dispatch. Checking the parsed values at the point of use is narrower, and it matches the existing envelope check.

ORDER_NAVI_YAW and IM_CHAT parse into their own types, so they get inline checks instead of the helper. The navi case returns, with the existing "orderComplete handle is not exist" style of message replaced by a content-specific one, when orderNavi or its netty key is null. A null key probably goes to a map lookup that may not accept null, so rejecting it before NettyHandleHolder.get is the safe choice. The chat case must check record before the runOnUiThread call. Only then does a bad chat push show no notification and queue nothing that can fail on the UI thread. A valid chat record keeps the current behaviour: notification, then Handler or Hawk cache.

Two examples. Take an ORDER_RECEIVE envelope whose content is a JSON object with a NETTY_CONTENT entry but no NETTY_CHANNEL_KEY entry. Today it logs the receive line, throws NullPointerException, and, while online, closes the channel and waits for onAvailable to reconnect. Afterwards it logs the receive line and then "Netty消息内容缺少通道key：" followed by the message, returns, and the channel stays open with timeCount untouched. Now take an IM_CHAT envelope whose content does not parse as an ImChatRecord. Today it queues a notification lambda over a null record and throws on the I/O thread. Afterwards it logs the chat line and a parse error and returns, with no notification.

Well-formed pushes are unaffected. When the key is present, the Handler lookup, the what value of 200, the obj taken from NETTY_CONTENT and the posted OrderStatusEnum values all stay as they are. No protocol or stored format changes, and the Hawk session layout for chats is not touched. The comment near ORDER_RECEIVE says the other Map cases read content the same way. It should also say that unusable content is dropped without closing the channel, so that it stays true for all four cases.

A test should run the handler in an embedded channel, with Android classes provided by a test runner. It should feed an ORDER_RECEIVE envelope without the channel key and assert that the channel is still active, that no Handler got a message and that no EventBus event was posted. It should do the same for ORDER_NAVI_YAW with unparseable content. For IM_CHAT with unparseable content, it should assert that nothing is posted to the UI thread. A control case with a valid key and a registered Handler should still deliver what 200 and post the expected status.

@@ -284,8 +284,12 @@
                 // Here the content is a JSON object: its NETTY_CHANNEL_KEY value selects the
                 // registered Handler, and its NETTY_CONTENT value is what that Handler receives.
                 // ORDER_SUBSCRIBE_DEPART, ORDER_COMPLETED_PASSENGER and ORDER_TRAVEL_LOCATION read
-                // content the same way.
-                jsonObject = GsonUtil.jsonToBean(messageData.getContent(), Map.class);
+                // content the same way. Content that does not parse or has no NETTY_CHANNEL_KEY
+                // value is logged and dropped like a bad envelope, and the channel stays open.
+                jsonObject = parseHandlerContent(message, messageData);
+                if (jsonObject == null) {
+                    return;
+                }
 
                 handler = NettyHandleHolder.get(jsonObject.get(NettyHandlerConstant.NETTY_CHANNEL_KEY).toString());
                 if (handler == null) {
@@ -309,7 +313,10 @@
 
             case ORDER_SUBSCRIBE_DEPART:
                 Log.e(TAG, DateUtil.now() + " - 收到" + ctx.channel() + " 司机出发预约上车");
-                jsonObject = GsonUtil.jsonToBean(messageData.getContent(), Map.class);
+                jsonObject = parseHandlerContent(message, messageData);
+                if (jsonObject == null) {
+                    return;
+                }
                 handler = NettyHandleHolder.get(jsonObject.get(NettyHandlerConstant.NETTY_CHANNEL_KEY).toString());
                 if (handler == null) {
                     Log.e(TAG, "arriveStartLocation handle is not exist");
@@ -402,7 +409,10 @@
 
             case ORDER_COMPLETED_PASSENGER:
                 Log.e(TAG, DateUtil.now() + " - 收到" + ctx.channel() + " 司机发起收款");
-                jsonObject = GsonUtil.jsonToBean(messageData.getContent(), Map.class);
+                jsonObject = parseHandlerContent(message, messageData);
+                if (jsonObject == null) {
+                    return;
+                }
                 handler = NettyHandleHolder.get(jsonObject.get(NettyHandlerConstant.NETTY_CHANNEL_KEY).toString());
                 if (handler == null) {
                     Log.e(TAG, "orderComplete handle is not exist");
@@ -421,7 +431,10 @@
             // Location updates go only to the Handler; no status event is posted.
             case ORDER_TRAVEL_LOCATION:
                 Log.e(TAG, DateUtil.now() + " - 收到" + ctx.channel() + " 司机上传定位");
-                jsonObject = GsonUtil.jsonToBean(messageData.getContent(), Map.class);
+                jsonObject = parseHandlerContent(message, messageData);
+                if (jsonObject == null) {
+                    return;
+                }
                 handler = NettyHandleHolder.get(jsonObject.get(NettyHandlerConstant.NETTY_CHANNEL_KEY).toString());
                 if (handler == null) {
                     Log.e(TAG, "orderComplete handle is not exist");
@@ -440,6 +453,11 @@
                 // The content is parsed only to read its netty key. The Handler gets the raw JSON
                 // string rather than the parsed OrderNaviBo, and no status event follows.
                 OrderNaviBo orderNavi = GsonUtil.jsonToBean(messageData.getContent(), OrderNaviBo.class);
+                // Unusable route content is dropped; the channel stays open.
+                if (orderNavi == null || orderNavi.getNettyKey() == null) {
+                    Log.e(TAG, "Netty路线消息内容解析失败：" + message);
+                    return;
+                }
                 handler = NettyHandleHolder.get(orderNavi.getNettyKey());
                 if (handler == null) {
                     Log.e(TAG, "orderComplete handle is not exist");
@@ -454,6 +472,11 @@
             case IM_CHAT:
                 Log.i(TAG, "消息类型: 消息聊天 ->" + message);
                 ImChatRecord record = GsonUtil.jsonToBean(messageData.getContent(), ImChatRecord.class);
+                // Checked before the notification, so a bad record queues nothing on the UI thread.
+                if (record == null) {
+                    Log.e(TAG, "Netty聊天消息内容解析失败：" + message);
+                    return;
+                }
                 // The top notification is shown on the UI thread for every chat message, whether
                 // or not a chat Handler is registered.
                 activity.runOnUiThread(() -> NotificationCompatUtil.showTopNotification(record.getChatSourceUserAvatar(), activity.getString(R.string.you_have_a_new_message), record.getChatRecordContent(), 8000));
@@ -489,4 +512,19 @@
                 break;
         }
     }
+
+    /**
+     * 解析订单消息内容
+     * <p>
+     * Returns null, after logging, when the content does not parse or has no NETTY_CHANNEL_KEY
+     * value; callers then drop the message instead of letting it close the channel.
+     */
+    private Map parseHandlerContent(String message, NettyData messageData) {
+        Map content = GsonUtil.jsonToBean(messageData.getContent(), Map.class);
+        if (content == null || content.get(NettyHandlerConstant.NETTY_CHANNEL_KEY) == null) {
+            Log.e(TAG, "Netty消息内容缺少通道key：" + message);
+            return null;
+        }
+        return content;
+    }
 }
